For a given action, a caller can only learn the single closest subscribed area. When several subscribed areas lie near the action, the others are worked out and then thrown away, so a screen cannot tell the user that the action is also close to, say, their own area as well as a region.

Please let callers also observe every subscribed area near an action, ordered nearest first, with an empty list when none is near. The existing way of observing the closest area must keep its signature and results, including which area wins when distances are equal.

The selector gathers the subscribed areas, keeps those near the action in areasWithEvents, and then reduces that list to one element with minByOrNull. The result is wrapped in an Optional, and combine hands the same Optional type on to observe. So the full set of nearby areas exists for a moment on every emission, but nothing outside the selector can reach it. That is the gap: the information is already computed, and the return type discards it.

What I want is a second way to observe, giving the whole nearby set in order of distance. The natural move is to make the selector return the ranked list and treat the closest area as the head of it. The selector function then ranks instead of selecting, so I rename it to rank; it belongs to a private object, so no other file can depend on the old name. The private combine function changes its return type to match, and the new observeNearby takes over the combineLatest call that observe makes now.

The alternative is to leave the current path alone and add a parallel one: a second selector function, a second combine and a second combineLatest. I reject that because there would be two copies of the rule for what counts as nearby and how ties fall, and they could drift apart. A caller showing the closest area next to the full list would then risk seeing a head that disagrees with it. Deriving observe from observeNearby with a map makes the two agree by construction.

Ties need care, because the present comment promises that on equal distances the first match is kept and the user area beats a region. The sort in Kotlin's standard library behind sortedBy is stable, so elements with equal keys stay in their incoming order, and the first element of the sorted list is the same one minByOrNull picks. It also asks only for a Comparable key, which the distance already has to be for minByOrNull, so the same selector expression carries over without my having to know its exact type.

Take a user area 2 km away and regions at 1 km and 3 km, all nearby. Today the result is an Optional holding the 1 km region, and the other two are lost. With the ranked list, observeNearby gives the 1 km region, the user area, then the 3 km region, while observe still gives the 1 km region. If instead the user area and one region both sit at 1 km, observe gives the user area before and after, and the list has the user area first and the region second.

When nothing is nearby, minByOrNull returns null today and the Optional comes out empty. In the new form the list is empty, firstOrNull returns null, and the Optional built in observe is empty in the same way. The caller in the notification view model uses observe(id) and falls back to an empty Optional on error. The signature it relies on is unchanged, and map passes an upstream error through, so that fallback keeps working. Since map turns each list into exactly one Optional, the number of emissions does not change either.

One case matters only for the list. If the user's own area is also one of the subscribed regions, it shows up twice, once for each subscription. The closest-only result hides this. I could drop duplicates, but that would rest on how areas compare for equality, which I would have to check first, and each entry does stand for a real subscription. I prefer to say so in the documentation of the new function and leave any collapsing to the caller. Sorting also computes distances more often than a single pass for the minimum does, which is probably irrelevant for the handful of areas a person subscribes to.

Several comments become false and have to move with the code. The opening comment speaks only of one closest area and an Optional, the note above the nearby filter says an empty result is an empty Optional, and the tie comment names minByOrNull. The remark about combineLatest staying silent until all three sources have emitted remains true, and it now applies to both ways of observing, so the new documentation should not suggest the list arrives any sooner.

A test should pin the order of the list for three nearby areas at different distances, supplied out of order. It should cover a tie between the user area and a region, checking both the list order and the closest result, and a case where one area is not nearby and is absent from the list. With no nearby areas it should expect an empty list and an empty Optional. A last check that the closest area equals the head of the list for the same inputs would guard the link between the two.

@@ -1,8 +1,9 @@
 /*
- * Tracks which subscribed area lies closest to one action. The action, the subscribed user area
- * and the subscribed regions are combined, and each time any of them emits, NearestRegionSelector
- * works the answer out again. The result is an Optional that is empty when no subscribed area is
- * near the action.
+ * Tracks which subscribed areas lie near one action, and which of them lies closest. The action,
+ * the subscribed user area and the subscribed regions are combined, and each time any of them
+ * emits, NearestRegionSelector works the answer out again. Callers can observe every nearby area,
+ * nearest first, or the closest one alone. When no subscribed area is near the action, the list
+ * is empty, and so is the Optional that carries the closest area.
  */
 package app.notifications
 
@@ -21,8 +22,8 @@
     private val observeActionRegions: ObserveSubscribedActionRegions = observeSubscribedActionRegions
 
     private object NearestRegionSelector {
-        // Picks the closest of the subscribed areas that lie near the action
-        fun select(action: Action, userLocationArea: Optional<app.geo.Area>, actionRegions: List<ActionRegion>): Optional<app.geo.Area> {
+        // Ranks the subscribed areas that lie near the action, nearest first
+        fun rank(action: Action, userLocationArea: Optional<app.geo.Area>, actionRegions: List<ActionRegion>): List<app.geo.Area> {
             // The user's own area, when present, competes with the subscribed regions on equal
             // terms.
             val areas = mutableListOf<app.geo.Area>()
@@ -37,7 +38,7 @@
 
             val areasWithEvents = mutableListOf<app.geo.Area>()
 
-            // Only areas near the action count; if none qualify, the result is an empty Optional.
+            // Only areas near the action count; if none qualify, the result is an empty list.
             areas.forEach {
                 // Example: a user area 2 km away and a region 1 km away, both nearby, leave two
                 // candidates; a region for which isNearby returns false is dropped.
@@ -46,23 +47,24 @@
                 }
             }
 
-            // On equal distances minByOrNull keeps the first match, so the user area beats a
-            // region at the same distance.
-            val nearestArea = areasWithEvents.minByOrNull {
-                // In that example the region wins at 1 km; the user area wins only when its
-                // distance is equal or shorter.
+            // sortedBy is stable, so on equal distances the user area stays ahead of a region at
+            // the same distance.
+            return areasWithEvents.sortedBy {
+                // In that example the region comes first at 1 km; the user area comes first only
+                // when its distance is equal or shorter.
                 it.location.distanceTo(action.area.location)
             }
-
-            // minByOrNull gives null for an empty list, and that null becomes an empty Optional.
-            return Optional(nearestArea)
         }
     }
 
     /**
+     * Every subscribed area near the action, nearest first; the list is empty when none is near.
      * The action, the user area and the subscribed regions all feed combine.
+     *
+     * There is one entry per subscription, so a user area that is also a subscribed region
+     * appears twice.
      */
-    fun observe(actionId: Long): Observable<Optional<app.geo.Area>> {
+    fun observeNearby(actionId: Long): Observable<List<app.geo.Area>> {
         // combineLatest emits nothing until all three sources have emitted at least once, and the
         // user-area source emits only for subscribed locations.
         return Observable.combineLatest(
@@ -72,13 +74,24 @@
                 ::combine
         )
     }
+
+    /**
+     * The closest subscribed area near the action, which is the head of the observeNearby list.
+     */
+    fun observe(actionId: Long): Observable<Optional<app.geo.Area>> {
+        return observeNearby(actionId).map { nearbyAreas ->
+            // firstOrNull gives null for an empty list, and that null becomes an empty Optional.
+            Optional(nearbyAreas.firstOrNull())
+        }
+    }
+
     companion object {
         private fun combine(
                 action: Action,
                 userLocationArea: Optional<app.geo.Area>,
                 enabledActionRegions: List<ActionRegion>
-        ): Optional<app.geo.Area> {
-            return NearestRegionSelector.select(action, userLocationArea, enabledActionRegions)
+        ): List<app.geo.Area> {
+            return NearestRegionSelector.rank(action, userLocationArea, enabledActionRegions)
         }
     }
 }
